Tapping commit on feedback without pictures shows no loading indicator and leaves the button clickable, so quick repeated taps can send the same feedback more than once. With pictures, the tap is only blocked once the upload reports that it has started. After a successful submit, the fragment never hides its own spinner. The form should lock from the tap until the submission ends, whichever way it ends.

In submitFeedback the two paths treat the loading state differently. When picList is non-empty, showLoading("") runs only inside the upload callback's onStart. When picList is empty, the presenter's submitFeedback is called directly with null images and the fragment never calls showLoading. In that path the commit button keeps its clickable flag while the request is in flight, so a second tap runs submitFeedback again with the same content and contact. With pictures there is also a gap: between the tap and onStart, which probably comes asynchronously from the upload helper, the button still accepts taps and each one can start another upload.

The end of a submission has a matching gap. onFailure and onError call hideLoading, but showSuccess only toasts, clears the form and finishes the host if it is a UserFeedbackActivity. If the fragment sits in any other host, the spinner started for an upload stays visible after success unless the presenter happens to hide it, which still has to be checked. I don't want to depend on that.

The simplest fix follows the code's own design. showLoading already drops clickability, and hideLoading restores it from isEnabled, so calling showLoading("") once in submitFeedback, after validation and after content, contact and picList are captured, covers both branches from the moment of the tap. onStart then has nothing to do, and I leave its body empty with a comment instead of showing loading twice. In showSuccess I call hideLoading after clearForm. Clearing the description fires the watcher, which disables the button, so hideLoading then restores clickable as false. The cleared form stays unclickable until the user types again. If I called hideLoading before clearForm, the button would briefly become clickable with the old text still in the fields. That is why the order matters. Adding a separate "submitting" flag would duplicate what the clickable flag already expresses, so I keep it out.

Edge cases: a validation failure still returns before showLoading, so the toasts "问题描述过短" and "联系方式格式错误" leave the button untouched. Upload failure still goes through onFailure and hideLoading, and a request error goes through onError, so the lock always ends. The onSuccess comment about loading needs rewording, because loading now lasts until showSuccess or onError.

Example: description "app crashes", empty contact, no pictures, two fast taps. Today both taps reach submitFeedback(getActivity(), "app crashes", "", null), so the presenter is asked to send the same feedback twice. With the change, the first tap shows the spinner and makes the button unclickable, so the second tap does nothing. With two pictures in a non-feedback host, today the spinner stays visible after success. Now it is hidden and the empty form leaves the button disabled. A test should check that the button is not clickable right after the first tap in both branches, and that the loading view is gone after showSuccess.

@@ -247,6 +247,9 @@
         content = user_feedback_edt_desc.getText().toString();
         contact = user_feedback_edt_contact.getText().toString();
         picList = userFeedbackAddView.getUploadPicList();
+        // Loading is shown at the tap for both paths, so the button takes no more taps until the
+        // submission ends in showSuccess, onError or an upload failure.
+        showLoading("");
         // A non-empty list is uploaded first, and the feedback is sent only after that upload
         // succeeds.
         if (picList.size() > 0) {
@@ -259,17 +262,15 @@
                 }
 
                 // Sends the stored content and contact with the URLs the upload returned; loading
-                // is not hidden here.
+                // stays until showSuccess or onError.
                 @Override
                 public void onSuccess(List<String> imgUrlList) {
                     ((FeedbackPresenter) getPresenter()).submitFeedback(getActivity(), content, contact, imgUrlList);
                 }
 
-                // Loading appears as the upload begins, which also stops the button from taking
-                // more taps.
+                // Loading is already shown before the upload is requested.
                 @Override
                 public void onStart(List<String> imgUrlList) {
-                    showLoading("");
                 }
             });
         } else {
@@ -322,6 +323,8 @@
         // Clearing the text fires both watchers, which re-validate and disable the button because
         // the description is now empty.
         clearForm();
+        // Loading ends after clearing, so clickability follows the now disabled button.
+        hideLoading();
         // The host is closed only when it is the feedback activity; any other host keeps the
         // fragment open with a cleared form.
         if (getActivity() instanceof UserFeedbackActivity) {
